After a successful OTP verification, the choice of where the user goes next is buried among the calls that act on the view model. The three possible outcomes are never named, and the rule that picks one cannot be checked without a view model and its event streams. Rework the handler so that the choice depends only on the flow and the verification response, can be tested by itself, and reads as three distinct outcomes. What users experience in each case must stay exactly as it is.

The handler does two jobs in one nested block. It decides which of three things should happen after verification, and it makes them happen through the view model. In the QR flow it reads the status from the response and compares its code with QR_CAMPAIGN_AVAILABLE. A match emits ToQrDriverCodeFragmentAction on the web view source, and anything else emits true on the proceed event. Outside the QR flow it takes the outer else, which starts by clearing the link-required option.

The cost of that shape is that the rule exists only as a position inside nested conditions. To confirm that an unknown status code leads to the proceed event, a test has to supply a view model with working analytics and a proceed event, then observe an emission made through emitAsync. That is a lot of setup for a string comparison. The rule is also the part most likely to grow, since another status code with its own screen would mean another level inside the QR branch.

I want the decision to be a value. A small nested enum, Destination, names the three outcomes, and a static resolveDestination takes the flow flag and the response and returns one of them. Because it is static and receives only those two arguments, it has no route to the view model. The invoke method then compares the result and performs the matching call. Both the enum and the method stay package-private: a test in the same package can reach them, and nothing new is offered to the rest of the program. The view model constructs this handler and calls invoke on it with the result data, and neither of those needs to change.

I considered just pulling each branch into a private method. That would shorten invoke, but the choice would still be tied to the side effects, so the testing problem would remain. A switch over the enum is another option. I prefer an if chain here because the last branch can then keep its present body and indentation, which leaves the non-QR steps untouched and easy to compare.

Two details of order matter. The verify-success event is tracked before the status is read, so resolveDestination has to be called after trackVerifySuccess. Also, the response is only dereferenced in the QR flow today. If the new method read the status first and checked the flow second, a missing response outside the QR flow would start to fail where it currently does not. So the flow check comes first and returns at once, and a comment says that the response is not read in that case.

Take a QR flow whose status code is QR_CAMPAIGN_AVAILABLE. Under the present lines the inner comparison is true and the driver code action is emitted; under the new ones resolveDestination returns QR_DRIVER_CODE and the same action is emitted with the same argument 0. Now take a QR flow where the status object is null. At present the conditional expression yields null, areEqual gives false, and true goes out on the proceed event. The new method makes the same null-tolerant comparison and returns PROCEED, which leads to the same emission. The comment explaining that null case moves along with the comparison.

Tests should pin down resolveDestination directly: the campaign code, a different code, a null code and a null status in the QR flow, and ACTIVATION outside it, including with a null response. One more case outside the QR flow should carry the campaign code and still expect ACTIVATION, so that nobody later lets the status override the flow. The opening comment describes the handler as branching on the flow, so it needs to describe the two steps instead.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful OTP verification for the activation view model. It logs a verify-success
- * event, then branches on whether this is the QR flow. In the QR flow, a status code of
+ * event, resolves where the user goes next without touching the view model, and then acts on
+ * that destination. In the QR flow, a status code of
  * QR_CAMPAIGN_AVAILABLE emits a navigation action to the web view source, and any other status
  * emits true on the proceed event. Outside the QR flow, the link-required option is cleared and
  * the view model's success handler receives the OTP type and the full phone number.
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationVerifyResultHandler implements Function1 {
+    // The possible next steps after a successful verification.
+    enum Destination {
+        QR_DRIVER_CODE,
+        PROCEED,
+        ACTIVATION
+    }
+
     public final ActivationViewModel viewModel;
     public final boolean isQrFlow;
     public final String phonePrefix;
@@ -29,15 +37,11 @@
         ActivationViewModel vm = this.viewModel;
         vm.getAnalytics().trackVerifySuccess();
 
-        if (this.isQrFlow) {
-            StatusDTO status = userInfo.getStatusCode();
-            // A null status object or a null status code compares unequal here, so both fall
-            // through to the proceed branch.
-            if (Intrinsics.areEqual(status != null ? status.getStatusCode() : null, "QR_CAMPAIGN_AVAILABLE")) {
-                LiveDataExtensionsKt.emitAsync(vm.getWebViewSource(), new ToQrDriverCodeFragmentAction(0));
-            } else {
-                LiveDataExtensionsKt.emitAsync(vm.getProceedEventState(), Boolean.TRUE);
-            }
+        Destination destination = resolveDestination(this.isQrFlow, userInfo);
+        if (destination == Destination.QR_DRIVER_CODE) {
+            LiveDataExtensionsKt.emitAsync(vm.getWebViewSource(), new ToQrDriverCodeFragmentAction(0));
+        } else if (destination == Destination.PROCEED) {
+            LiveDataExtensionsKt.emitAsync(vm.getProceedEventState(), Boolean.TRUE);
         } else {
             vm.getOptions().setLinkRequired(false);
             // The prefix and number are joined with no separator; for example "+1" and "5550100"
@@ -57,4 +61,18 @@
         this.otpType = otpType;
     }
 
+    // Decides from the flow and the response alone. Outside the QR flow the response is not read.
+    static Destination resolveDestination(boolean isQrFlow, AuthenticateDTO userInfo) {
+        if (!isQrFlow) {
+            return Destination.ACTIVATION;
+        }
+        StatusDTO status = userInfo.getStatusCode();
+        // A null status object or a null status code compares unequal here, so both resolve
+        // to the proceed destination.
+        if (Intrinsics.areEqual(status != null ? status.getStatusCode() : null, "QR_CAMPAIGN_AVAILABLE")) {
+            return Destination.QR_DRIVER_CODE;
+        }
+        return Destination.PROCEED;
+    }
+
 }
